An incident can be filled in only through a constructor with seventeen positional values, or by starting empty and calling setters. Swapping two strings in the constructor compiles silently. Forgetting the task or the point gives an incident that is stored but never listed under its point. I want a way to create an incident in which every value is named where it is given, optional values can be left out, and a missing task or point is refused before anything can be saved. Existing constructors, setters and stored incidents must keep working exactly as they do now.

PointIncident offers two ways to create an incident, and each has its own trap. The full constructor takes seventeen values in a fixed order. Its own comment admits that the two ints sit among fifteen other values, that all of those except the Long dbId are Strings, and that swapping two of the strings compiles without warning. The only protection is the sentence telling callers to keep the exact order.

The other way is the no-argument constructor followed by setters. There the names are visible, but nothing says when the object is complete. The comment above TaskId explains why this matters: an incident whose TaskId or PointId is null is still stored, but it never appears for its point. The failure is quiet, and it surfaces far from the code that forgot the value.

A concrete case for the constructor is a caller who means TaskId "T7" and PointId "P3" but passes them the other way round. The parameters are adjacent and both are Strings, so the call compiles. The incident then reports "P3" as its task and "T7" as its point. A lookup for task "T7" and point "P3" matches neither field, so the row exists and nobody finds it.

A concrete case for the setter route is an incident that gets TaskId "T7" and IncidentContent "Leak", but no PointId. Today that object is perfectly acceptable and PointId is simply null. It can go to the database in that state, and by the rule in the TaskId comment it will never be listed for any point.

I want one construction path that closes both gaps, so I add a nested Builder. It has a method named after each of the seventeen values and a build method that checks the two required ones. For the first case the caller writes taskId("T7") and pointId("P3") in either order, and the result holds "T7" as its task and "P3" as its point. For the second case build throws an IllegalStateException whose text ends with "TaskId=T7, PointId=null", so the missing half is obvious at once.

I consider taking the task and point as arguments of the Builder constructor, because that would make them impossible to omit. It would also put two Strings side by side again, which is exactly the swap I am trying to get rid of. Checking them in build keeps every value named, at the price of finding an omission at run time and not at compile time. I think that is the better trade here.

Another option is to put the check into the setters or the existing constructors. I reject that because the DAO fills entities through these members, and rows already stored with a null TaskId or PointId must still load. The report presenter also starts from new PointIncident(), which has to stay legal while its fields are still empty. The strictness therefore belongs only to the new path, and the comments have to say so plainly.

The check is for null only. The TaskId comment also speaks of values that do not match exactly, but this class has no way of knowing which tasks and points exist, so an empty or mistyped id passes through build unchanged. I prefer that limit to a guess about what a valid id looks like. The same goes for TaskEquipmentId and EquipmentId: nothing compares them with a device today, and the Builder leaves both optional and unchecked.

Defaults need care, because leaving a value out has to mean the same thing on both routes. The Builder holds its values in fields of the same types as the entity, so an omitted String is null, an omitted dbId is null, and omitted DrClass and EmergencyDegree are 0. That agrees with what the comments already say about the no-argument constructor. It also means a forgotten DrClass still looks like a deliberate 0. Changing that would need a different type on the entity, and the DAO binds the primitive directly, so I leave it alone and extend the comment.

I keep dbId available on the Builder even though a new incident normally should not set it. Since incidents are written with insertOrReplace, an explicit id is how a caller would replace a known row, and dropping it would push such a caller back to the long constructor. Its default of null is the right state for an incident that is not stored yet.

The Builder could hold a PointIncident and fill it as the methods are called, which would be shorter. But then calling build twice would hand out the same object, and setting a value after the first build would alter an incident already given away. Keeping separate fields and constructing in build gives a fresh incident each time. A caller can then set the task and point once and build several incidents that differ only in content, as long as it remembers that earlier values stay set.

Build calls the seventeen-value constructor, so the positional order now has to be right in one place inside the class and not in every caller that moves over. That call and the constructor signature have to change together, and I say this in the constructor comment. Whoever adds an eighteenth value gets a compile error in build, which is a useful reminder to add the matching method.

The class is Serializable and declares no serial version next to its first field, so I also want the set of its own non-private members to stay as it is; the default version is computed from those. A nested class does not enter that computation. Because the Builder reaches the entity only through a public constructor, it needs no accessor methods on the outer class either. This is one more reason not to hang a static factory method on the entity for convenience.

A test should give all seventeen values distinct contents through the Builder and read each one back through its getter, since that is the only thing guarding the positional call in build. It should also pin that build throws when TaskId alone, PointId alone or both are missing, that an incident with only those two set has null Strings, a null dbId and 0 for both ints, and that two builds from one Builder give separate objects. Moving the report presenter over to this path is a separate step, and whether it always has a task and point at hand still has to be checked first.

@@ -3,7 +3,8 @@
  * report type, urgency and the device ids it names. InspectionPlanModel.loadIncidentList finds
  * incidents by TaskId and PointId, and saveIncident writes one with insertOrReplace. Both fields
  * must be set for a stored incident to be listed under its point. InspectionPlanModel.deleteAll
- * clears every incident along with the tasks.
+ * clears every incident along with the tasks. New code should fill an incident through Builder,
+ * which names each value and refuses to build one without TaskId and PointId.
  */
 package tw.pelrolio.android.bean.InspectionPlan.greendao;
 
@@ -13,13 +14,15 @@
 
     /**
      * Boxed so it can stay null; the no-argument constructor leaves it null along with every
-     * String field.
+     * String field. Builder does the same for each value it is not given, and null is the right
+     * dbId for an incident that is not stored yet.
      */
     private Long dbId;
     private String IncidentPlace;
     /**
      * Primitive int, so an incident built with the no-argument constructor has 0 here rather than
-     * null; the same holds for EmergencyDegree.
+     * null; the same holds for EmergencyDegree. Builder keeps these defaults, so a forgotten value
+     * cannot be told from a 0 given on purpose.
      */
     private int DrClass;
     private String IncidentID;
@@ -34,13 +37,14 @@
     /**
      * TaskId and PointId are the only fields the shown query filters on. An incident with either
      * one null or not matching exactly is still stored but never listed for its point.
+     * Builder.build refuses null for either one; the constructors and setters do not check.
      */
     private String TaskId;
     private String PointId;
     private String Title;
     /**
      * TaskEquipmentId and EquipmentId share their names with fields of EquipmentBean; nothing here
-     * checks that they match a device.
+     * checks that they match a device. Both are optional in Builder and stay null when left out.
      */
     private String TaskEquipmentId;
     private String EquipmentId;
@@ -181,13 +185,19 @@
         this.EquipmentId = EquipmentId;
     }
 
+    /**
+     * Starts empty and checks nothing: the caller has to set TaskId and PointId itself before
+     * saving. Use Builder to have that checked.
+     */
     public PointIncident() {
     }
 
     /**
      * Assigns all seventeen values in parameter order. The two ints sit among fifteen other
      * values, and every other one except the Long dbId is a String, so swapping two string
-     * arguments compiles without warning. Callers must keep this exact order.
+     * arguments compiles without warning. Callers must keep this exact order; code that fills an
+     * incident by hand should use Builder instead. Builder.build passes its values on in this
+     * order, so the two must change together.
      */
     public PointIncident(Long dbId, String IncidentPlace, int DrClass, String IncidentID, String IncidentNum, String IncidentContent, int EmergencyDegree, String RegionalName, String TypeName, String Phone, String ReportType, String TiId, String TaskId, String PointId, String Title, String TaskEquipmentId, String EquipmentId) {
         this.dbId = dbId;
@@ -208,4 +218,129 @@
         this.TaskEquipmentId = TaskEquipmentId;
         this.EquipmentId = EquipmentId;
     }
+
+    /**
+     * Collects the values of an incident by name, in any order. Only TaskId and PointId are
+     * required. A Builder can be used again after build: each call gives a new incident, and
+     * values set earlier stay set until they are replaced.
+     */
+    public static class Builder {
+
+        private Long dbId;
+        private String IncidentPlace;
+        private int DrClass;
+        private String IncidentID;
+        private String IncidentNum;
+        private String IncidentContent;
+        private int EmergencyDegree;
+        private String RegionalName;
+        private String TypeName;
+        private String Phone;
+        private String ReportType;
+        private String TiId;
+        private String TaskId;
+        private String PointId;
+        private String Title;
+        private String TaskEquipmentId;
+        private String EquipmentId;
+
+        /**
+         * Only for replacing a row that is already stored; leave it out for a new incident.
+         */
+        public Builder dbId(Long dbId) {
+            this.dbId = dbId;
+            return this;
+        }
+
+        public Builder incidentPlace(String IncidentPlace) {
+            this.IncidentPlace = IncidentPlace;
+            return this;
+        }
+
+        public Builder drClass(int DrClass) {
+            this.DrClass = DrClass;
+            return this;
+        }
+
+        public Builder incidentID(String IncidentID) {
+            this.IncidentID = IncidentID;
+            return this;
+        }
+
+        public Builder incidentNum(String IncidentNum) {
+            this.IncidentNum = IncidentNum;
+            return this;
+        }
+
+        public Builder incidentContent(String IncidentContent) {
+            this.IncidentContent = IncidentContent;
+            return this;
+        }
+
+        public Builder emergencyDegree(int EmergencyDegree) {
+            this.EmergencyDegree = EmergencyDegree;
+            return this;
+        }
+
+        public Builder regionalName(String RegionalName) {
+            this.RegionalName = RegionalName;
+            return this;
+        }
+
+        public Builder typeName(String TypeName) {
+            this.TypeName = TypeName;
+            return this;
+        }
+
+        public Builder phone(String Phone) {
+            this.Phone = Phone;
+            return this;
+        }
+
+        public Builder reportType(String ReportType) {
+            this.ReportType = ReportType;
+            return this;
+        }
+
+        public Builder tiId(String TiId) {
+            this.TiId = TiId;
+            return this;
+        }
+
+        public Builder taskId(String TaskId) {
+            this.TaskId = TaskId;
+            return this;
+        }
+
+        public Builder pointId(String PointId) {
+            this.PointId = PointId;
+            return this;
+        }
+
+        public Builder title(String Title) {
+            this.Title = Title;
+            return this;
+        }
+
+        public Builder taskEquipmentId(String TaskEquipmentId) {
+            this.TaskEquipmentId = TaskEquipmentId;
+            return this;
+        }
+
+        public Builder equipmentId(String EquipmentId) {
+            this.EquipmentId = EquipmentId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when TaskId or PointId is null, because such an incident
+         * would be stored but never listed under its point.
+         */
+        public PointIncident build() {
+            if (TaskId == null || PointId == null) {
+                throw new IllegalStateException("An incident needs a task and a point: TaskId=" + TaskId + ", PointId=" + PointId);
+            }
+            return new PointIncident(dbId, IncidentPlace, DrClass, IncidentID, IncidentNum, IncidentContent, EmergencyDegree, RegionalName, TypeName, Phone, ReportType, TiId, TaskId, PointId, Title, TaskEquipmentId, EquipmentId);
+        }
+    }
 }
